The position at which a lazily created period will start is a pending seek if one is set and the constructor's start position otherwise, but only the period can work that out. Outside code has to combine two fields and know the "no seek" marker value. Let callers ask the period for that position directly, without using up the pending seek. Playback behaviour must not change.

The rule for where the inner period starts is written out twice in this class, in createPeriod and in prepare. Each copies pendingSeekUs into a local, compares it with -9223372036854775807L and falls back to startPositionUs on a match. Neither result leaves its method, so anyone else who needs the position must repeat the comparison. The media source that owns these periods already writes pendingSeekUs and reads both pendingSeekUs and startPositionUs, so it is the likely first user of a direct answer.

The two fields mislead when read separately. Take a start position of 0 and a pending seek of 5000000. Both present branches arrive at 5000000, yet code that reads only startPositionUs gets 0. With no seek pending, both branches arrive at 0, while code that reads only pendingSeekUs gets -9223372036854775807, which is not a position at all. A public getPreparePositionUs returns 5000000 in the first case and 0 in the second, and the caller never handles the marker.

I want createPeriod and prepare to call this method too, instead of adding a third copy of the comparison beside them. That way the answer a caller gets and the position the wrapper uses cannot drift apart. I considered storing the resolved position in a field of its own, but pendingSeekUs is public and assigned directly from outside, so a stored copy could go stale after any such write. Computing it on each call avoids that and leaves both existing fields usable as they are today.

The method must only read. A pending seek still has to be there for later track selection, which probably consumes it, so asking for the position cannot reset anything. It also means the answer follows the fields: once the pending seek has been cleared, the method returns startPositionUs again, even if the inner period was prepared at the seek position. I want the method's comment to say so, because a caller could otherwise take the value for a record of what happened. A pending seek to 0 is a genuine seek, so with a start position of 3000000 the answer is 0; only the exact marker value means that none is set. In createPeriod I keep the single read into l at the top, so the rest of that method works with one value even if the field changes meanwhile.

A test should pin down the method for both states, including the pending seek to 0, and check that pendingSeekUs is unchanged after the call. It should also run both orders, createPeriod before prepare and the reverse, with a fake inner period that records the position passed to its prepare. In each order that recorded position should equal what getPreparePositionUs returned just before, 5000000 with the seek pending and 0 without it.

@@ -107,13 +107,26 @@
         return period.selectTracks(selections, zArr, streams, zArr2, l2);
     }
 
+    /**
+     * Returns the position at which the inner period would be prepared if that happened now: the
+     * pending seek when one is set, otherwise the constructor's start position.
+     *
+     * Calling this does not consume the pending seek. The result follows the current fields, so
+     * once the pending seek has been cleared it is the start position again, even if the inner
+     * period was prepared elsewhere.
+     */
+    public final long getPreparePositionUs() {
+        long l = this.pendingSeekUs;
+        // Only the sentinel means no pending seek; a pending seek to 0 is a real one.
+        if (l == -9223372036854775807L) {
+            return this.startPositionUs;
+        }
+        return l;
+    }
+
     public final void createPeriod(PlaybackPeriodId id) {
-        long l = this.pendingSeekUs;
-        // The sentinel means no pending seek, so the period starts at the constructor's start
-        // position.
-        if (l == -9223372036854775807L) {
-            l = this.startPositionUs;
-        }
+        // Read once, so that the whole method works with the same position.
+        long l = this.getPreparePositionUs();
         PlaybackSource source = this.sourceFactory;
         // sourceFactory must be set first; getClass throws NullPointerException if it is null.
         source.getClass();
@@ -162,11 +175,7 @@
         this.callback = playbackPeriodCallback;
         PlaybackPeriod period = this.activePeriod;
         if (period != null) {
-            long l2 = this.pendingSeekUs;
-            if (l2 == -9223372036854775807L) {
-                l2 = this.startPositionUs;
-            }
-            period.prepare(this, l2);
+            period.prepare(this, this.getPreparePositionUs());
         }
     }
 
